The replay test only covers half of turning the phone. It checks that laying the phone on its side switches the replay to landscape with the full-screen bar. It never checks that standing the phone up brings back the portrait layout without the 弹幕 button. It also never checks that the replay leaves the screen upright when auto-rotate is switched off, even though it sets that setting up and checks that its watcher goes away. Either behaviour could break without any test failing. Both are cases users meet constantly, so the test should cover both directions and the off setting.

The rotation part of the first test works like this. It sends one accelerometer event with gravity along x, built inline with `SensorEventBuilder` and a fixed timestamp of 1. It then asserts `SCREEN_ORIENTATION_LANDSCAPE` as the requested orientation. Next it copies the resources' `Configuration`, sets `ORIENTATION_LANDSCAPE` and hands it to `controller.configurationChange`. Finally it checks that the same activity instance now shows the title and the 弹幕 button while playback continues. After that the replay is closed. So the test proves the turn to landscape and nothing else.

Two user-facing behaviours are missing. The first is the way back. Standing the phone upright should request portrait, and after the configuration change the small bar should return: title and the 90:00 length, no 弹幕. This is the reverse path through the same orientation listener, and it is where a layout that inflates the full-screen bar but never restores the small one would show up. The second is the auto-rotate setting. The test turns `ACCELEROMETER_ROTATION` on at the start. At the end it asserts that no content observer is left on that URI, which tells me the replay really does watch the setting. But no case shows that the setting matters. With it off, tilting the phone should change nothing.

Writing a second and third inline sensor event plus another configuration copy would repeat five lines each time. I would rather pull two small helpers next to `await` and `showBars`. The first is a tilt helper that takes the gravity along x and y and sends the accelerometer event. The second is a turn helper that takes the controller and an orientation, copies the current configuration with that orientation set, and calls `configurationChange`. The existing landscape step then becomes a tilt of (9.8, 0) and a turn to `ORIENTATION_LANDSCAPE`, with its assertions unchanged. The turn helper takes `ActivityController<?>`, so it does not tie itself to `PlayBackMainActivity` and could serve the sales replay later.

Timestamps need care. The original event uses 1. A second or third event with the same timestamp might be ignored by a listener that debounces on time, and the test would then pass or fail for the wrong reason. I keep a static counter and pre-increment it for each tilt. In the first test the landscape event still carries timestamp 1, as it does today, and the later tilts carry 2 and 3. The counter is shared across tests, but it only ever grows, so ordering between tests does not matter.

For the return to portrait, a tilt of (0, 9.8) should yield `SCREEN_ORIENTATION_PORTRAIT`. The landscape case yields the `SCREEN_ORIENTATION_LANDSCAPE` constant, so the replay most likely requests the plain portrait constant the same way, and I assert that. I then turn the controller to `ORIENTATION_PORTRAIT` and assert `assertSame(replay, controller.get())`, so the screen is laid out again rather than recreated. Through `showBars` I check that the text has the title and "90:00" and lacks "弹幕", mirroring the first portrait assertion, and that `playing` still holds.

For the setting, I put `ACCELEROMETER_ROTATION` to 0 and idle the main looper. The content observer is probably notified through a handler, so without idling the replay might not yet know the setting changed. Then I tilt the phone on its side again with (9.8, 0) and assert the requested orientation is still `SCREEN_ORIENTATION_PORTRAIT`, with playback still running. Take that event as an example input. Under the present code path a (9.8, 0) event with rotation on gives landscape. Under the new case with rotation at 0, the same values must give portrait. That single value pair separates "listener obeys the setting" from "listener ignores it".

The ordering matters. The off-setting case must come after the return to portrait, otherwise "stays portrait" would be indistinguishable from "never left landscape". It must also come before `controller.pause().stop().destroy()`, so the final observer check still runs against a replay that saw the setting flip. The closing comment about nothing watching auto-rotate remains accurate. I do not need a configuration change in the off case, because nothing was requested.

No check is loosened. The landscape assertions keep their exact conditions, and only the way the event and configuration are produced moves into helpers. No new imports are needed: `Configuration`, `ActivityController`, `SensorManager`, `SensorEventBuilder`, `ShadowSensor`, `Looper` and `Settings` are all already imported. The other three tests are untouched.

@@ -80,6 +80,22 @@
         return CourseJobs.shown(replay.getWindow().getDecorView());
     }
 
+    private static long tilts;
+
+    /** Lays the phone as the accelerometer reads it: gravity along x is on its side, along y upright. */
+    private static void tilt(SensorManager sensors, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setTimestamp(++tilts).setValues(new float[]{x, y, 0f}).build());
+    }
+
+    /** Hands the screen the orientation the system gives it after a turn, as a configuration change. */
+    private static void turnTo(ActivityController<?> controller, int orientation) {
+        Activity screen = controller.get();
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
     @Test
     public void theReplayPlaysItsRecordingPausesForTheHeadsetAndACallAndTurnsWithThePhone() throws Exception {
         CourseJobs.openMyCourses();
@@ -122,16 +138,29 @@
         await(replay, playing);
 
         // Turning the phone on its side turns the screen to landscape.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setTimestamp(1).setValues(new float[]{9.8f, 0f, 0f}).build());
+        tilt(sensors, 9.8f, 0f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, replay.getRequestedOrientation());
-        Configuration landscape = new Configuration(replay.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        turnTo(controller, Configuration.ORIENTATION_LANDSCAPE);
         // The same screen lays itself out for landscape (it is not opened again): the full-screen bar with its 弹幕 button.
         assertSame(replay, controller.get());
         bars = showBars(replay, "第1讲 会计概述");
         assertTrue(bars, bars.contains("第1讲 会计概述") && bars.contains("弹幕"));
+        assertTrue(playing.getAsBoolean());
+
+        // Standing the phone up again turns the same screen back to portrait: the small bar without 弹幕, and the replay goes on.
+        tilt(sensors, 0f, 9.8f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, replay.getRequestedOrientation());
+        turnTo(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(replay, controller.get());
+        bars = showBars(replay, "第1讲 会计概述");
+        assertTrue(bars, bars.contains("第1讲 会计概述") && bars.contains("90:00") && !bars.contains("弹幕"));
+        assertTrue(playing.getAsBoolean());
+
+        // With auto-rotate turned off, laying the phone on its side again leaves the screen upright.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tilt(sensors, 9.8f, 0f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, replay.getRequestedOrientation());
         assertTrue(playing.getAsBoolean());
 
         // Once the replay is closed, nothing watches the auto-rotate setting for it any more.
